Every patient avatar that has no photo, or whose photo is still loading or failed, looks the same: white initials on the same light grey. In the patient list, the grid and the duplicate-patient screen, people can only be told apart by reading the letters. Callers should be able to ask for a tinted avatar whose background colour comes from the name. The same name must always get the same colour, on every device and every run. Blank names should stay grey. Anyone who does not ask for this must see exactly what they see today.

Today both avatar paths end up grey. The image-loading path, loadImage, draws a fallback bitmap through the private drawCircleInitials. That method fills its circles with R.color.lightGrey and writes the initials in white. The same drawable serves as both Glide placeholder and error image. The Person overload of drawCircleInitials sets R.color.lightGrey on the image view and writes the initials into a separate TextView. Neither path takes the person into account when choosing the background, so a screen full of patients without photos is a column of identical grey discs.

What I want is an opt-in tint. A caller says it wants a coloured avatar, and the colour is chosen deterministically from the text that is drawn. The adapters already pass the result of getInitials as the name, so that text is a natural key. The same patient then keeps the same colour across scrolls, screens and app restarts. Nothing should change for callers who do not opt in. The existing four-argument loadImage and three-argument drawCircleInitials keep their signatures and now simply delegate with tinted set to false.

For the colour choice I will use a fixed palette of ten soft colours written as Color.rgb values, and index into it with the hash of the trimmed text. String.hashCode is defined by the language, not by the runtime, so the mapping is stable across devices and runs. That is the property the task asks for. I considered generating a hue directly from the hash. A palette keeps every background mid-light, so white initials stay readable, and it avoids near-duplicate shades that would defeat the point. The palette's length and order become part of the mapping. The comment on it says so, because reordering or extending it reassigns colours.

The index needs care. hashCode can be negative, and Java's remainder keeps the sign of the dividend. So I take the remainder first and then Math.abs of that. The result lies strictly between minus ten and ten, so abs is safe. Taking abs of the raw hash would fail for Integer.MIN_VALUE. A blank or null key returns the plain lightGrey from resources instead of a palette entry. Otherwise every nameless patient would share one arbitrary colour, which looks like a meaningful tint when it is not.

Two examples show the values. For a Person whose stored initials are "J" and whose last name is "Smith", the overload builds "JS". Today the image view gets lightGrey whatever tinted would be. With tinted set, "JS".hashCode() is 74 times 31 plus 83, which is 2377. The remainder by ten is 7, which selects Color.rgb(129, 199, 132). In the adapters, "mary ann" and "van dyke" give "MAVD". Its hash is 2359106, which gives index 6, Color.rgb(77, 182, 172). Without the flag both calls behave exactly as now.

In loadImage the fallback is currently drawn from name.replace("null", " "). I keep that replacement, store it in a local, and use the same string both for drawing and as the colour key. The colour then follows what the user actually sees. A name that was just "null" becomes a single space. It trims to empty and falls back to grey, which matches how it looks today. The background is computed before the early return for paths containing "patient/-1/", just as the drawable already is. That return still leaves the image view untouched, tinted or not.

The private drawCircleInitials gains an int background parameter, and circlePaint takes that value instead of reading lightGrey itself. The untinted path passes context.getResources().getColor(R.color.lightGrey), the same call the method made before, so the pixels are identical. The comment describing the 100 dp circle said it fills the bitmap grey. That is no longer always true, so it now says the circle fills it with the background colour. The method is private and has only the one call site in loadImage, so changing its signature affects no other file.

For the Person overload, the tinted version still sets R.color.lightGrey first, before the null check. A null user therefore keeps the grey background in both modes, as the existing comment promises, and I extend that comment to say it holds tinted or not. Once the initials string is built and written to the TextView, a tinted call replaces the image with a ColorDrawable of the chosen colour. I set it after the initials are known, because the colour depends on them. I use setImageDrawable with a ColorDrawable because a computed colour has no resource id to pass to setImageResource. That needs the ColorDrawable import.

To get a Context there, I use imageView.getContext(). Any attached or inflated view has one. The overload's parameters give no way to reach resources other than through its two views, and adding a Context parameter to the public signature would be clumsier for callers.

I looked at making tinting the default. The task says callers who do not ask must see what they see today, and the three adapters and any other screens may have been styled around the grey. A boolean on new overloads fits the file's existing overload pattern and lets each screen adopt the tint when its design is ready. A settings-backed toggle read inside AppStatics would tie a drawing helper to preferences. logUserOut already shows how those preferences get wiped, so that coupling is best avoided.

The class header comment described loadImage as showing a grey bitmap. That is now only the default. I rewrite it to say the bitmap is grey unless a tinted avatar is requested, in which case the colour comes from a fixed palette by name. It also now mentions the Person overloads in the plural.

Text colour stays white and text size stays at 20 raw pixels. The two concentric circles, the centring arithmetic and the Glide request are left alone, so placement of the initials does not move. The headers and URL building in loadImage are not involved in this change at all.

Tests should pin down several things. First, the same key always yields the same colour, for example "JS" giving Color.rgb(129, 199, 132) and "MAVD" giving Color.rgb(77, 182, 172). Leading or trailing spaces must not change the colour. Empty, all-space and null keys must give the lightGrey resource colour. A string with a negative hashCode must still land inside the palette without an exception. Finally, the four-argument loadImage and three-argument drawCircleInitials must produce the same drawable and image resource as before. An instrumentation test can check that drawing the fallback with the grey background yields the same corner pixel colour as the old code, since the 100 dp circle covers the corners.

Nothing else needs to change. No stored data or server request depends on the avatar colour. The callers in the adapters, settings and application classes compile unchanged and keep the grey look until someone passes true.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for avatars and for logging out. getInitials and the Person overload of
+ * Static helpers for avatars and for logging out. getInitials and the Person overloads of
  * drawCircleInitials build initials text. loadImage fetches an image with auth headers through
- * Glide and shows a grey bitmap with the given name, drawn by the private drawCircleInitials,
- * while loading or when loading fails. logUserOut clears the lock password, stored preferences and
- * the cached user, then starts LoginScreen in a fresh task.
+ * Glide and shows a bitmap with the given name, drawn by the private drawCircleInitials, while
+ * loading or when loading fails. The bitmap is grey unless the caller asks for a tinted avatar, in
+ * which case the colour is picked from a fixed palette by the name, so the same name always gets
+ * the same colour. logUserOut clears the lock password, stored preferences and the cached user,
+ * then starts LoginScreen in a fresh task.
  */
 package dotslash.unified_demographics.tools;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +75,53 @@
             return value.trim();
     }
 
+    /**
+     * Background colours for tinted avatars. A name is mapped to an entry by its hash modulo the
+     * length of this list, so changing the list or its order changes which colour each name gets.
+     */
+    private static final int[] AVATAR_COLOURS = {
+            Color.rgb(229, 115, 115),
+            Color.rgb(240, 98, 146),
+            Color.rgb(186, 104, 200),
+            Color.rgb(149, 117, 205),
+            Color.rgb(121, 134, 203),
+            Color.rgb(100, 181, 246),
+            Color.rgb(77, 182, 172),
+            Color.rgb(129, 199, 132),
+            Color.rgb(255, 183, 77),
+            Color.rgb(161, 136, 127)
+    };
+
+    /**
+     * Picks the avatar background for a name. Blank names keep the plain light grey; any other
+     * name maps to one palette entry by the hash of its trimmed text, so the same text always
+     * gives the same colour on every device and every run: "JS" gives Color.rgb(129, 199, 132).
+     */
+    private static int getAvatarColour(Context context, String name) {
+        if (name == null || name.trim().isEmpty())
+            return context.getResources().getColor(R.color.lightGrey);
+
+        // The remainder is taken first, so Math.abs never sees Integer.MIN_VALUE.
+        int index = name.trim().hashCode() % AVATAR_COLOURS.length;
+        return AVATAR_COLOURS[Math.abs(index)];
+    }
+
     public static void loadImage(Context context, String path, ImageView imageView, String name) {
+        loadImage(context, path, imageView, name, false);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but with tinted set the placeholder and error image
+     * use a background colour picked from the name instead of the plain light grey.
+     */
+    public static void loadImage(Context context, String path, ImageView imageView, String name, boolean tinted) {
         // The fallback is drawn before any early return; a literal "null" inside the name is
-        // blanked out first.
-        Drawable defDrawable = drawCircleInitials(context, name.replace("null", " "));
+        // blanked out first, and the colour is picked from the text that is actually drawn.
+        String shownName = name.replace("null", " ");
+        int background = tinted
+                ? getAvatarColour(context, shownName)
+                : context.getResources().getColor(R.color.lightGrey);
+        Drawable defDrawable = drawCircleInitials(context, shownName, background);
 
         // Paths for patient id -1 return without starting a load, so the image view keeps whatever
         // it showed.
@@ -118,7 +164,7 @@
                 .into(imageView);
     }
 
-    private static Drawable drawCircleInitials(Context context, final String initials) {
+    private static Drawable drawCircleInitials(Context context, final String initials, int background) {
         // A 50 dp square bitmap; the first circle is centred in it with a 25 dp radius.
         Bitmap bitmap = Bitmap.createBitmap(Utilities.dpToPx(context, 50), Utilities.dpToPx(context, 50), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -129,12 +175,13 @@
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
 
-        circlePaint.setColor(context.getResources().getColor(R.color.lightGrey));
+        // The caller chooses the fill: plain light grey, or a colour picked from the name.
+        circlePaint.setColor(background);
         circlePaint.setAntiAlias(true);
 
         canvas.drawCircle(cx, cx, radius, circlePaint);
         // This circle has a 100 dp radius around the same centre, so it covers the whole 50 dp
-        // bitmap and fills it grey.
+        // bitmap and fills it with the background colour.
         canvas.drawCircle(cx, cx, Utilities.dpToPx(context, length), circlePaint);
 
         Bitmap textOverlayBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,8 +212,16 @@
     }
 
     public static void drawCircleInitials(Person user, ImageView imageView, TextView txtInitials) {
+        drawCircleInitials(user, imageView, txtInitials, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but with tinted set the background behind the
+     * initials uses a colour picked from them instead of the plain light grey.
+     */
+    public static void drawCircleInitials(Person user, ImageView imageView, TextView txtInitials, boolean tinted) {
         // The grey background is set before the null check, so it is shown even when there is no
-        // user.
+        // user, tinted or not.
         imageView.setImageResource(R.color.lightGrey);
         if (user == null) {
             return;
@@ -183,6 +238,10 @@
         }
 
         txtInitials.setText(initials);
+
+        // The colour depends on the finished initials, so it replaces the grey only now.
+        if (tinted)
+            imageView.setImageDrawable(new ColorDrawable(getAvatarColour(imageView.getContext(), initials)));
 
     }
 
